On the add-brand page, a typed name and an uploaded picture exist only as long as that one page instance. If the user leaves before confirming, or the system destroys the page while the picture picker is in front, the uploaded picture is forgotten and must be uploaded again. Unsubmitted input should survive both cases. When the page is opened afresh and such input exists, ask whether to continue with it or start empty. A page that the system recreates should carry on without asking. Once a brand has been added, nothing of it may come back.

The uploaded picture is represented by one field, pic, which starts as an empty string and is assigned in the success callback of uploadImage. It is an ordinary property of the activity, so every new instance starts with an empty pic again. The header comment says that add() needs both a name and a non-empty pic, so losing this field means that the user has to upload again before a brand can be submitted.

There are two ways to lose it. The first is leaving the page: the instance is finished, and the next startActivity<AddBrandActivity>() from BrandManageActivity builds an empty one. The second is less obvious. requestCameraPerm() opens the picker through BaseUtils.choosePic, which puts this page in the background, and Android may destroy a background activity when memory is short. The platform normally restores the text of an EditText that has an id, but it knows nothing about pic.

Saving pic in the instance state would solve only the second case, because that state is discarded when the user leaves the page. A confirmation on the back key would cover only the first case, and only if every exit goes through onBackPressed. The toolbar probably has its own back button, and I would have to check what it calls. A small draft in the app's private SharedPreferences covers both cases, because onPause runs however the page is left. It also needs nothing beyond the platform.

The draft therefore holds two strings, the name and the uploaded URL, and saveDraft() writes them from onPause. It clears the old entries first and stores only non-empty values, so an untouched form leaves no draft at all. That lets the opening code use draft.all.isEmpty() as its test for whether there is anything to offer.

Restoring belongs in onPostCreate. It receives savedInstanceState, which separates a fresh opening from a recreation, and it runs after the platform has restored the view state but before a pending onActivityResult is delivered. The old picture is thus back in place before a newly picked file starts uploading, and the new URL replaces it when that upload succeeds. A recreated page restores silently, since a question after every rotation would be a nuisance. A fresh opening asks, because a user who wants to add a different brand should not have to delete old input by hand.

I fill the form only after the user chooses to continue. If I filled it first and emptied it on request, I would have to put the image view's initial picture back and also deal with a picture load that might still be running. The price is that the form is empty while the question is open. If the user switches to another app at that moment, onPause would overwrite the draft with nothing. The draftWritable flag prevents this: it stays false until the user has decided or the draft has been restored.

The same flag solves the problem after a successful submission. onSuccess calls finish(), and onPause follows while the name and pic are still filled in. Clearing the draft alone would not be enough, since saveDraft() would write it straight back. So onSuccess sets draftWritable to false before it clears the draft.

An upload can also finish while the page is in the background, after onPause has already stored the draft without the new URL. The success callback therefore saves as well. It does so only when the activity is neither finishing nor destroyed, because a late callback from an abandoned instance could otherwise overwrite the draft of a newer one. As a consequence, an upload that is still running when the user leaves the page for good does not reach the draft. In that case only the name, and any earlier picture, is kept.

Take a user who types 测试, uploads a picture that comes back as some URL U, and leaves. Under the present lines the next opening shows an empty name and pic is "". Under the new lines onPause stores 测试 and U, and the next opening asks. 继续 sets the name to 测试, sets pic to U and loads the picture, while 清空 deletes the draft and leaves the form empty. If the same user is in the picker when the page is destroyed, today's recreated page has pic equal to "", whereas the new one has U again without a question.

restoreDraft() sets the text only if it differs from what the field already shows, so a recreated page keeps the cursor position that the platform has restored. The comment on pic has to change too, because the field can now be filled from the draft as well as by an upload. Two assumptions still have to be checked: that an uploaded URL stays valid for as long as a draft may lie around, and whether it matters that the draft belongs to the device and not to the signed-in account.

A test should pin down the order of events more than the storage. After a successful add, finishing the page must leave the preferences empty. Pausing while the question is open must leave the stored draft intact. Recreating the activity with a stored draft must restore both values without a dialog, and opening it with no draft must show no dialog either.

@@ -3,12 +3,16 @@
  * picker through BaseUtils, and the chosen file returns in onActivityResult. That file is
  * uploaded, and the returned URL is stored in pic and shown in the image view. The toolbar confirm
  * button runs add(), which needs both a name and a non-empty pic, so an upload must succeed before
- * a brand can be submitted.
+ * a brand can be submitted. Input that was not submitted is kept as a draft, which a recreated
+ * page takes over silently and a newly opened page offers to continue.
  */
 package com.sydenex.shop.main.ui.mine.brand
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.blankj.utilcode.util.ToastUtils
 import com.sydenex.shop.NetCallBack
@@ -31,6 +35,41 @@
 
     override fun initView() {
         setToolbar("添加品牌")
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page, for example after the picker was in front, carries on without asking.
+        if (savedInstanceState != null || draft.all.isEmpty()) {
+            restoreDraft()
+        } else {
+            askForDraft()
+        }
+    }
+
+    private fun askForDraft() {
+        AlertDialog.Builder(this)
+            .setMessage("是否继续编辑上次未提交的品牌?")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> restoreDraft() }
+            .setNegativeButton("清空") { _, _ ->
+                draft.edit().clear().apply()
+                draftWritable = true
+            }
+            .show()
+    }
+
+    private fun restoreDraft() {
+        val name = draft.getString(KEY_NAME, "").orEmpty()
+        // Setting an equal text would only move the cursor.
+        if (et_name.text.toString() != name) {
+            et_name.setText(name)
+        }
+        pic = draft.getString(KEY_PIC, "").orEmpty()
+        if (pic.isNotEmpty()) {
+            img_pic.load16Round(pic)
+        }
+        draftWritable = true
     }
 
     override fun setListener() {
@@ -60,6 +99,9 @@
                 // Finishing returns to BrandManageActivity, which reloads its list in onResume, so
                 // the new brand appears there.
                 override fun onSuccess(result: String) {
+                    // onPause still follows finish() and must not store the added brand again.
+                    draftWritable = false
+                    draft.edit().clear().apply()
                     ToastUtils.showShort("添加成功")
                     finish()
                 }
@@ -69,10 +111,24 @@
 
     }
     /**
-     * Stays empty until an upload succeeds, and then holds the uploaded URL rather than a local
-     * path.
+     * Stays empty until an upload succeeds or a draft is restored, and then holds the uploaded URL
+     * rather than a local path.
      */
     private var pic = ""
+
+    private val draft by lazy { getSharedPreferences("add_brand_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * False while the user has not yet decided about an old draft, and again once the brand is
+     * added.
+     */
+    private var draftWritable = false
+
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_PIC = "pic"
+    }
+
     private fun requestCameraPerm() {
         BaseUtils.choosePic(activity, 1, 1, true)
     }
@@ -81,9 +137,25 @@
         BaseUtils.uploadImage(activity, file, object : UploadCallback {
             override fun success(url: String) {
                 pic = url
+                // The upload may end in the background, after onPause has stored the draft.
+                if (!isFinishing && !isDestroyed) saveDraft()
                 img_pic.load16Round(pic)
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (!draftWritable) return
+        val name = et_name.text.toString()
+        val editor = draft.edit().clear()
+        if (name.isNotEmpty()) editor.putString(KEY_NAME, name)
+        if (pic.isNotEmpty()) editor.putString(KEY_PIC, pic)
+        editor.apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
